When a step in these api tests goes wrong, the failure says little. If the page starts no activity for result, or starts one without a component, the test dies with a NullPointerException inside the helper. A screen that does not finish fails with a bare AssertionError. A missing result intent also turns into a NullPointerException. Bare expected/actual pairs do not say which outcome, paid or unpaid, sign-in or cancel, was being checked.

Each failure should name what went wrong in terms of the screen flow. The checks themselves must stay as strict as they are now.

The helper `finishStarted` takes the next intent the page started for result and reads `started.intent.getComponent().getClassName()` directly. It then builds the screen, asserts `isFinishing()` with no message, and passes the screen's result code and intent back to the page. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started. So if `SumUpAPI.checkout` or `openLoginActivity` ever stops starting a screen, the first failure is a NullPointerException on `started.intent`. The same happens if the intent is built without a component, this time on `getComponent()`. Neither of these reads as "the api did not open the screen". A screen that fails to finish gives a plain AssertionError with no text at all.

The two tests have the same weakness one level up. `page.data.getStringExtra(...)` runs without knowing whether the screen set a result intent. If it did not, `onActivityResult` stores null and the test throws a NullPointerException instead of saying the result intent was missing. The other checks are bare `assertEquals` and `assertFalse` calls. When one fails, JUnit prints "expected:<2> but was:<1>" or nothing. Nothing in the output tells whether that was the request code, the unpaid result code or the paid one. In the sign-in test, `assertFalse(SumUpAPI.isLoggedIn())` appears twice, once before the login and once after it, and the two failures look identical.

My fix is to make every failure point at the broken step, without loosening any check. In the helper I assert that `started` is not null, with a message naming the expected screen. I do the same for the intent's component. After that the class-name comparison and the finish check can both carry messages. The finish message uses `expected.getSimpleName()` so it names the screen that stayed open. In the checkout test I add `assertNotNull` on `page.data` before each `getStringExtra`, one for the unpaid case and one for the paid case. Every remaining assertion gets a message saying which outcome it covers. The sign-in test gets the same kind of messages, so the check before the login and the check after it are told apart.

I considered wrapping the helper's body in a try/catch that turns NullPointerExceptions into failures. I rejected it. It would also hide real NullPointerExceptions thrown inside the screen's own `onCreate`, and those should surface with their own stack trace. Explicit `assertNotNull` calls only cover the two values the helper reads, which is exactly where the gap is. I also considered making the checks stricter, for example by checking the extras on the started intent. That belongs to a different task, and this one is only about how failures read.

Take a call where `SumUpAPI.checkout(page, payment, 1)` starts nothing. Today `started` is null, and `started.intent` throws a NullPointerException inside `finishStarted`. With the new lines the test fails with "page started nothing for result, expected com.fenvevo.merchant.api.CheckoutActivity". That is probably the class's full name, since the test refers to `CheckoutActivity` without an import. In a second case the unpaid checkout returns result code 1 instead of 2. Today the output is "expected:<2> but was:<1>". With the new lines it reads "result code of an unpaid checkout expected:<2> but was:<1>", which says at once that the unpaid path reported success.

There are a few edge cases. The paid half of the checkout test reuses the same `page`. Its `data` field is overwritten by the second `onActivityResult`, so the new `assertNotNull` really checks the second screen's intent and not the leftover one. The expected values, the order of assertions and the `@After` reset of `CheckoutActivity.sPaid` are unchanged. So a passing run today still passes, and only the failure text changes.

The only other change is the import. `assertNotNull` has to join the static imports from `org.junit.Assert`, in alphabetical order between `assertFalse` and `assertTrue` as the file already keeps them. The three-argument form of `assertEquals` and the two-argument forms of `assertTrue` and `assertFalse` with a leading message are plain JUnit 4, so nothing new is needed for them.

The class comment describes `finishStarted` as checking that the started screen finished at once. That remains true. I extend the helper's inline comment so it says that a missing intent or component now fails with a named screen. None of the test method names or the `Page` fields change, so nothing that runs these tests is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,19 @@
     private static void finishStarted(Page page, Class<? extends Activity> expected)
     {
         // The next intent the page started for result; its component must be the expected screen.
+        // A missing intent or component fails with a message naming the expected screen instead of
+        // a NullPointerException further down.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("page started nothing for result, expected " + expected.getName(), started);
+        assertNotNull("intent started for result has no component, expected " + expected.getName(),
+                started.intent.getComponent());
+        assertEquals("page started the wrong screen for result", expected.getName(),
+                started.intent.getComponent().getClassName());
         // setup runs create, start and resume; the screen must finish during these, as the next
         // line asserts.
         Activity screen = Robolectric.buildActivity(expected, started.intent).setup().get();
-        assertTrue(screen.isFinishing());
+        assertTrue(expected.getSimpleName() + " did not finish after create, start and resume",
+                screen.isFinishing());
         // Hands the screen's result code and intent to the page as the system would, ending in
         // Page.onActivityResult with the original request code.
         shadowOf(page).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -79,19 +87,23 @@
 
         SumUpAPI.checkout(page, payment, 1);
         finishStarted(page, CheckoutActivity.class);
-        assertEquals(1, page.requestCode);
+        assertEquals("request code handed back to the page", 1, page.requestCode);
         // Unpaid checkout reports result code 2 and a message built from the amount and currency:
         // 12.5 and EUR give "Not paid 12.5 EUR".
-        assertEquals(2, page.resultCode);
-        assertEquals("Not paid 12.5 EUR", page.data.getStringExtra(CheckoutActivity.EXTRA_MESSAGE));
+        assertEquals("result code of an unpaid checkout", 2, page.resultCode);
+        assertNotNull("unpaid checkout returned no result intent", page.data);
+        assertEquals("message of an unpaid checkout", "Not paid 12.5 EUR",
+                page.data.getStringExtra(CheckoutActivity.EXTRA_MESSAGE));
 
         CheckoutActivity.sPaid = true;
         SumUpAPI.checkout(page, payment, 1);
         finishStarted(page, CheckoutActivity.class);
         // Once paid, the result code is 1 and the foreign transaction id given to the builder
         // comes back unchanged.
-        assertEquals(1, page.resultCode);
-        assertEquals("tx-1", page.data.getStringExtra(CheckoutActivity.EXTRA_FOREIGN_TRANSACTION_ID));
+        assertEquals("result code of a paid checkout", 1, page.resultCode);
+        assertNotNull("paid checkout returned no result intent", page.data);
+        assertEquals("foreign transaction id of a paid checkout", "tx-1",
+                page.data.getStringExtra(CheckoutActivity.EXTRA_FOREIGN_TRANSACTION_ID));
     }
 
     @Test
@@ -104,13 +116,14 @@
         user.clearAccessToken();
 
         // The web screen's GetUseSumUpDeviceAndroidReturn("TRUE"): the login opens when not signed in.
-        assertFalse(SumUpAPI.isLoggedIn());
+        assertFalse("cleared access token still counts as signed in", SumUpAPI.isLoggedIn());
         SumUpAPI.openLoginActivity(page, SumUpLogin.builder("key").build(), 3);
         finishStarted(page, LoginActivity.class);
-        assertEquals(3, page.requestCode);
+        assertEquals("request code handed back to the page", 3, page.requestCode);
         // The login screen finishing without a sign-in reports RESULT_CANCELED, and the user stays
         // signed out.
-        assertEquals(Activity.RESULT_CANCELED, page.resultCode);
-        assertFalse(SumUpAPI.isLoggedIn());
+        assertEquals("login finishing without a sign-in must report RESULT_CANCELED",
+                Activity.RESULT_CANCELED, page.resultCode);
+        assertFalse("cancelled login left the user signed in", SumUpAPI.isLoggedIn());
     }
 }
